Picking files from a web page's file input gives the page the wrong answer in some cases. When a picker returns several files and also sets the main data URI, the page receives only one file. Clip items that carry no URI end up as empty entries in the list the page receives. A cancelled or failed result from some unrelated request cancels a file pick that is still open. The page should receive every picked file, never an empty entry, and it should be answered only by the result of its own pick.

The pending chooser callback lives in `filePathCallback`. `onActivityResult` answers it in two places. The first is a branch that runs for any `resultCode` other than `Activity.RESULT_OK`. It hands the callback null and clears it, and it never looks at `requestCode`. The second is a `switch` on `requestCode`. There, only case 128 builds an array of URIs from the returned intent and hands it over. With an OK result, any other request code falls through to `default` and leaves the callback pending.

Three weaknesses follow from this, and all three are about the answer the page's file input gets.

The first is the cancel path. Because it ignores the request code, a non-OK result from any other request answers the chooser with null while the user may still be picking. Say a callback is pending and a result arrives for request 7 with `RESULT_CANCELED`. Today the page gets null and `filePathCallback` becomes null. When the real pick then comes back on 128, the early `filePathCallback == null` return swallows it. The two paths are also inconsistent with each other. An OK result for a foreign code leaves the callback alone, but a failed one does not.

The second is multi-select. The case-128 block first fills `uris` from `getClipData()`, one slot per item. Then, if `getDataString()` is non-null, it replaces the whole array with a single parsed URI. Many pickers set the data URI to the first selection and put all selections in the clip data. Take content://a/1 as data and clip items content://a/1 and content://a/2. Today the page receives [content://a/1] and the second file is lost. After the change it receives [content://a/1, content://a/2].

The third is item URIs. `ClipData.Item.getUri()` can be null for an item that carries only text or an intent. The array is sized to `getItemCount()` and each slot is written unconditionally, so such an item leaves a null element in the array given to the WebView. A clip with zero items and no data string produces an empty array rather than null.

I considered keeping the `switch` and only reordering the clip-data and data-string checks inside case 128. That would fix the second problem but not the first, because the cancel branch runs before the switch and never reaches it. So the request code has to be checked before the result code. A foreign request code, OK or not, then returns early and leaves the callback pending for the pick's own result. That makes the `switch` pointless, so it goes. I also name the code in a private constant, `REQUEST_CODE_FILE_CHOOSER`, with the value 128, so the gate and its comment say what the number means. `WebChromeHandler` probably starts the pick with the same literal 128, since the OK path has only ever delivered for that code. I keep the constant private and keep the value, so nothing it does changes.

The URI collection moves into a small static helper, `parsePickedUris`, placed after `buildIntent`. It returns null for a null intent. Otherwise it gathers the non-null item URIs from the clip data. Only when that yields nothing does it fall back to the data string. It returns null rather than an empty array when nothing usable was found. Collecting into an `ArrayList` first and converting with `toArray` avoids sizing an array before knowing how many entries are usable, which is why `ArrayList` and `List` are imported. The call site keeps the old order: answer the callback, then clear it. That keeps the field comment's promise that the same callback is never answered twice.

Some edge cases stay as they are. A single pick that sets only the data URI still gives a one-element array, because the clip data is absent or yields nothing and the fallback parses the data string. A null intent with an OK result still answers null. The non-OK branch for request 128 is unchanged, as is its comment about not leaving the page waiting. The early return when no callback is pending is untouched too. One visible difference is that a zero-item clip with no data string now answers null instead of an empty array. WebView treats both as no selection, so the page sees the same outcome. The dropped `intent.getData()` call discarded its result, so removing it changes nothing.

A test should pin down each case. Deliver an OK result on 128 with both a data URI and two clip items, and assert that the callback sees both URIs in clip order and that `filePathCallback` is null afterwards. Deliver a clip with one URI item and one text-only item, and assert that only the URI arrives. Deliver `RESULT_CANCELED` on a different code while a callback is pending, and assert that the callback was not invoked and `filePathCallback` is still set. Then deliver `RESULT_CANCELED` on 128 and assert that it receives null.

Nothing outside `onActivityResult` changes behaviour. The WebView setup, the guest login POST and `buildIntent` keep their current results. `WebChromeHandler` still reads, answers and replaces the public `filePathCallback` field exactly as before.

@@ -38,7 +38,9 @@
 import browser.WebChromeHandler;
 import browser.WebViewClientImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.random.Random;
@@ -51,6 +53,9 @@
 public class WebViewActivity extends BaseActivity {
 
     public static final int NO_VALUE = 0;
+
+    /** Request code the file chooser is started with; results for other codes are not the pick's. */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 128;
 
     public ImageView backView;
     public TextView titleView;
@@ -71,6 +76,12 @@
             return;
         }
 
+        // Only the file pick answers the chooser; a result of any other request, OK or not, leaves
+        // the callback pending for the pick's own result.
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return;
+        }
+
         if (resultCode != Activity.RESULT_OK) {
             if (filePathCallback != null) {
                 // A cancelled or failed pick still answers the callback with null, so the page's
@@ -81,43 +92,9 @@
             return;
         }
 
-        switch (requestCode) {
-            // Request 128 is the file pick; any other request code with an OK result leaves the
-            // callback pending.
-            case 128:
-                if (intent != null) {
-                    intent.getData();
-                }
-                
-                if (filePathCallback != null) {
-                    Uri[] uris = null;
-                    if (intent != null) {
-                        String dataString = intent.getDataString();
-                        ClipData clipData = intent.getClipData();
-                        // Multi-select results arrive as clip data, one URI per item.
-                        if (clipData != null) {
-                            uris = new Uri[clipData.getItemCount()];
-                            for (int i = 0 ; i < clipData.getItemCount (); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                uris[i] = item.getUri();
-                            }
-                        }
-                        
-
-                        // A data string, when present, replaces the clip-data array, so the page
-                        // then receives just that one URI.
-                        if (dataString != null) {
-                            uris = new Uri[]{Uri.parse(dataString)};
-                        }
-                    }
-                    
-                    // uris stays null when the intent is null or carries neither kind of result.
-                    filePathCallback.onReceiveValue(uris);
-                    filePathCallback = null;
-                }
-            default:
-                break;
-        }
+        // The answer is null when the intent is null or carries no usable URI.
+        filePathCallback.onReceiveValue(parsePickedUris(intent));
+        filePathCallback = null;
     }
 
     @Override
@@ -324,4 +301,36 @@
         intent.putExtra("key_title", title);
         return intent;
     }
+
+    /**
+     * Collects the URIs picked by the file chooser. Multi-select results arrive as clip data, one
+     * URI per item, and win over the data URI, which some pickers also set to the first item.
+     * Items without a URI are skipped. Returns null when nothing usable was picked.
+     */
+    private static Uri[] parsePickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+
+        // A single pick usually carries its result only as the data URI.
+        if (picked.isEmpty()) {
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                picked.add(Uri.parse(dataString));
+            }
+        }
+
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
 }
